A document window that is opened a second time still carries state from the first time. If the second open fails, the window keeps the earlier table and can show the wrong document instead of the error. If it succeeds, the header templates and cached column values of the first document are still used.

Every open should start clean, and a failed one should leave the window like a newly created one, including its table and its cancelled and approved answers. Header templates must then be loaded again after each open. Loading them too early must not block a later load.

The window is a mutable object whose open method fills fields one after another: the mode, the table, the scroll pane, the panel, and then some cells. Nothing in open puts any field back first. That is harmless as long as one instance opens one document, but open is public and takes the template name as an argument, so nothing stops a caller from using the same window again.

The first hole is a second open that fails early. At present open stores the new mode, creates attributes, and returns false if it is offline or the load fails. The panel field is not touched on that path, so it still holds the panel of the earlier document. The class comment says that openDialog builds a dialog only once open has created a panel, and that close reports an error otherwise. That rule takes a present panel to mean the latest open worked, and after a reopen this is not true.

Take a concrete run. The first call has mode 0 and succeeds, so table and panel are set. The second call has mode 1 and the program is offline, so success stays false. Under the present lines open returns false with mode equal to 1 and the panel of the first document in place, so a caller that goes on to openDialog gets the old table in a dialog for the new mode. Under the new lines the fields are cleared before anything else, open returns false with panel null, and close takes its error path.

The second hole is the late failure. When setupTable rejects the table, the table field already points at the new, half-prepared table, and the present method comment says so openly. On a fresh window that leaves a table without a panel. On a reused one it is worse, because the new table sits beside the old panel. I want one answer for every failure: no document at all. So open clears again when building the table returns false.

The third hole shows up when the second open succeeds. loadTemplates returns at once if templates is not null, and its own comment admits that later calls ignore changed properties. If the first document has "3.TemplateRef" with value "A" and the second has "3.TemplateRef" with value "B", group 3 still says "A" after the second open, whatever the caller does. With templates cleared by open, the next loadTemplates call reads the second document's properties and group 3 says "B".

There is a related trap in the same method. It assigns an empty IntHashtable before it checks for a table. A call made before open therefore fixes an empty result for good, and the proper call after open does nothing. I return without setting the field while there is no table or no attributes, and assign the groups only when they have been read. A document that really has no extra properties still ends with an empty table of groups, so repeated calls for it stay cheap.

The column store needs the same care. It holds cached properties, and when all properties are collected these win over the table's own. A value cached for the first document could thus override one from the second. The field is private and is created with a plain constructor call, so a new store for each open is the simplest reset, and I need not assume that the store has some way to empty itself.

I considered restoring the previous document when an open fails. That would mean keeping copies of several fields and putting them back, and the result would still be wrong: the caller asked for another document, and showing the old one hides the failure. I also considered building everything in local variables and taking it over at the end. But ColumnPatternAttributes keeps the window as its owner, and the ScrollSizingPanelAlt constructor takes the window too, so they probably reach back into its fields during setup. Setting the table field at the same moment as today is safer.

Since a clean start and a single failure path are hard to see in one very long method, I split open into steps: load the attributes, build the table, build the panel, fill the printer names, fill the directories. The order of work stays. The attributes are still created after the mode is stored, the panel is still created after the table is refreshed, and all values are still read before the printer cell is handled. Most of the setup code can stay where it stands, because each step starts where the former one ended.

The two directory blocks are the exception. They repeat the same lookup and differ only when the attributes give no name: the control directory cell is then left alone, while the destination cell gets the application's default directory. I make that one step with a prefix and a flag. For "DOCUMENT.CREATE.CTRLDIR" with an empty name, nothing is written, before and after. For "DOCUMENT.CREATE.DSTDIR" with an empty name, the default directory is written, before and after. A name such as "out" is written in both cases.

The dialog field has to go as well, since it belongs to the earlier document. This is something a caller can notice. isCancelled gives false and isApproved gives true when there is no dialog, so after a reopen they no longer repeat the answer the user gave to the earlier dialog. A caller that ignores the false from open and looks only at isApproved is told true, just as it is on a new window whose first open fails. I keep those defaults and only make their comments precise, because changing them is a separate question.

Two things stay out of the reset. The mode is overwritten by every open anyway, and it has to be in place before the attributes are created in case they read it. The provider is not assigned by any of the steps in open and is not tied to one document, so clearing it could break the mapping for whoever set it.

One point still has to be checked outside this class: whether anything uses the window's table after a failed open. The field has package access, so a neighbour could read it directly, and an old panel that asks its owner for the table would now find null. An old panel is probably only painted while its dialog is showing, and opening again from within that dialog seems an unlikely use, but a search of the package for the field should settle it.

A test should pin down the sequence rather than the single steps. Open successfully, then fail once through the load and once through setupTable, and expect no panel, no data properties, isCancelled false and isApproved true each time. Open two documents whose template groups differ, load the templates after each, and expect the second document's header template. Call loadTemplates before the first open and again after it, and expect the groups to be there. Finally, check both directory cells with and without a name in the attributes, so that the shared step keeps their difference.

@@ -3,8 +3,10 @@
  * dialog. open loads the column attributes from the server and returns false if that fails. It
  * then sets up the header, the scroll pane and the table settings, gives the printer-name cell a
  * list of choices, and fills the two directory cells. openDialog builds the dialog only after open
- * has created the panel. Otherwise close reports an error to the saved owner window. loadTemplates
- * must run before findHeaderTemplate, which returns null until template groups exist.
+ * has created the panel. Otherwise close reports an error to the saved owner window. Each open
+ * first drops the document of the open before it, so a failed open leaves the window as empty as a
+ * new one. loadTemplates must run after each open and before findHeaderTemplate, which returns
+ * null until template groups exist.
  */
 package lorravan.gui.common.functable;
 
@@ -66,16 +68,56 @@
 	int mode;
 	/**
 	 * Template groups keyed by the integer before the first dot of each extra-property key;
-	 * loadTemplates fills this once.
+	 * loadTemplates fills this once for each opened document, and it is null until then.
 	 */
 	private IntHashtable templates;
 
 	/**
+	 * Builds the table and the panel for one document, replacing the document of an earlier open.
 	 * Returns false when offline, when the server load fails, or when setupTable rejects the
-	 * table. In the last case table is already set but panel stays null.
+	 * table. In all these cases the window holds no document afterwards, not even the earlier one.
 	 */
 	public boolean open(String templateName, int mode, AbstractSettings settings) {
+		clearDocument();
+		// The mode is stored before the attributes are created, since they know this window.
 		this.mode = mode;
+		final ColumnFuncAttributes attribs = loadAttributes(templateName, settings);
+		if (attribs == null)
+			return false;
+		if (!buildTable(attribs)) {
+			// The rejected table is already in its field and must not stay there.
+			clearDocument();
+			return false;
+		}
+		buildPanel();
+		final List list = attribs.getAllValues();
+		fillPrinterNames(attribs);
+		fillDirectoryCell(attribs, list, "DOCUMENT.CREATE.CTRLDIR", false);
+		// Unlike the control directory, an empty destination directory is replaced by the
+		// application's default directory.
+		fillDirectoryCell(attribs, list, "DOCUMENT.CREATE.DSTDIR", true);
+		return true;
+	}
+
+	/**
+	 * Drops everything that belongs to one document, so that the window is as it was before its
+	 * first open. The provider stays, because it is not tied to a document.
+	 */
+	private void clearDocument() {
+		table = null;
+		scrollPane = null;
+		panel = null;
+		dialog = null;
+		templates = null;
+		// getAllProperties lets the cached properties of the store win over those of the table, so
+		// the values of one document must not be kept for the next.
+		columnStore = new FunctionTableConfig();
+	}
+
+	/**
+	 * Returns the column attributes from the server, or null when offline or when the load fails.
+	 */
+	private ColumnFuncAttributes loadAttributes(String templateName, AbstractSettings settings) {
 		boolean success = false;
 		final ColumnFuncAttributes attribs = new ColumnPatternAttributes(this);
 		attribs.setFlags(false, false);
@@ -84,8 +126,14 @@
 		if (MainArgs.Instance().isOnline()) {
 			success = attribs.loadFromIni(ServerDataLoader.getInstance().load(templateName, settings, 0));
 		}
-		if (!success)
-			return false;
+		return success ? attribs : null;
+	}
+
+	/**
+	 * Creates the table with its header and scroll pane and applies the table settings. Returns
+	 * false when setupTable rejects the table; the caller then has to clear the window.
+	 */
+	private boolean buildTable(ColumnFuncAttributes attribs) {
 		table = new DependentCellsTable();
 		JPopupMenu popupMenu = createPopupMenu();
 		PopupMenuMouseAdapter rmlp = new PopupMenuMouseAdapter(popupMenu);
@@ -125,12 +173,24 @@
 		table.setAttributes(attribs);
 		table.selectCellRange(null, false);
 		refreshTable();
+		return true;
+	}
+
+	/**
+	 * Puts the scroll pane with the finished table into a new panel.
+	 */
+	private void buildPanel() {
 		panel = new ScrollSizingPanelAlt(this);
 		BorderLayout bll = new BorderLayout();
 		panel.setLayout(bll);
 		panel.add(scrollPane, BorderLayout.CENTER);
 		TableSorter.installSorter(table, null);
-		final List list = attribs.getAllValues();
+	}
+
+	/**
+	 * Gives the printer-name cell its list of choices, if the table has such a cell.
+	 */
+	private void fillPrinterNames(ColumnFuncAttributes attribs) {
 		final String dtkPren = "DOCUMENT.PRINT.PRINTERNAME";
 		// findCellByValue returns {row, column}, with -1 entries when the value is in no cell.
 		int[] parr = attribs.findCellByValue(dtkPren);
@@ -152,39 +212,29 @@
 				TableAttributeHelper.setEditorItems(table, dtkPren, prenList);
 			}
 		}
-		//
-		// automatically assign nonzero directory paths to certain fields:
-		//
-		String doctk = ListUtil.findPrefixMatch(list, "DOCUMENT.CREATE.CTRLDIR", true, true, null);
-		if (doctk != null) {
-			parr = attribs.findCellByValue(doctk);
-			row = parr[0];
-			col = parr[1];
-			if (row > -1 && col > -1) {
-				String value = attribs.getNameStrict(row, col, null, true);
-				if (value != null && value.length() > 0) {
-					table.setValueAt(value, row, col);
-				}
-			}
-		}
-		doctk = ListUtil.findPrefixMatch(list, "DOCUMENT.CREATE.DSTDIR", true, true, null);
-		if (doctk != null) {
-			parr = attribs.findCellByValue(doctk);
-			row = parr[0];
-			col = parr[1];
-			if (row > -1 && col > -1) {
-				String value = attribs.getNameStrict(row, col, null, true);
-				if (value != null && value.length() > 0) {
-					// Unlike the control directory, an empty name here is replaced by the
-					// application's default directory.
-					table.setValueAt(value, row, col);
-				} else {
-					value = ApplicationContext.getInstance().getDefaultDirectory();
-					table.setValueAt(value, row, col);
-				}
-			}
-		}
-		return true;
+	}
+
+	/**
+	 * Writes the directory named in the attributes into the cell found by prefix. When the name is
+	 * empty, the cell gets the application's default directory if useDefault is true and is left
+	 * alone otherwise.
+	 */
+	private void fillDirectoryCell(ColumnFuncAttributes attribs, List list, String prefix, boolean useDefault) {
+		final String doctk = ListUtil.findPrefixMatch(list, prefix, true, true, null);
+		if (doctk == null)
+			return;
+		final int[] parr = attribs.findCellByValue(doctk);
+		final int row = parr[0];
+		final int col = parr[1];
+		if (row < 0 || col < 0)
+			return;
+		String value = attribs.getNameStrict(row, col, null, true);
+		if (value == null || value.length() < 1) {
+			if (!useDefault)
+				return;
+			value = ApplicationContext.getInstance().getDefaultDirectory();
+		}
+		table.setValueAt(value, row, col);
 	}
 
 	/**
@@ -224,47 +274,52 @@
 	}
 
 	/**
-	 * Groups the "index.name" entries of the table's extra properties by index.
+	 * Groups the "index.name" entries of the table's extra properties by index. Does nothing while
+	 * no document is open, so a call that comes too early does not block a later one.
 	 */
 	public void loadTemplates() {
-		// Only the first call builds the groups; later calls return even if the table's properties
-		// changed since.
+		// Only the first call after an open builds the groups; later calls return even if the
+		// table's properties changed since.
 		if (templates != null)
 			return;
-		templates = new IntHashtable();
-		if (table != null && table.getAttributes() != null) {
-			TsProperties props = table.getAttributes().getExtraProps();
-			if (props != null && props.size() > 0) {
-				for (Iterator it = props.keyIterator(); it.hasNext();) {
-					final String key = (String) it.next();
-					final String value = props.getProperty(key, null);
-					// For example, "3.TemplateRef" with value "A" puts "TemplateRef"="A" into
-					// group 3. Keys without a dot, with a non-numeric or negative prefix, or with
-					// an empty value or suffix are skipped.
-					if (key != null && key.length() > 0 && value != null && value.length() > 0) {
-						final int sepidx = StringUtil.indexOfChar(key, '.');
-						if (sepidx > -1) {
-							final String skey = StringUtil.substringPaddedSpaces(key, 0, sepidx);
-							final int ikey = NumberUtil.convertTo_int(skey, -1);
-							if (ikey > -1) {
-								final String bkey = StringUtil.substringFrom(key, sepidx + 1);
-								if (bkey != null && bkey.length() > 0) {
-									Map bindings = (Map) templates.getValue(ikey);
-									if (bindings == null) {
-										// Case-insensitive map, so lookups like "TemplateRef"
-										// match any capitalisation of the stored suffix.
-										bindings = new MapUtil.IgnoreCase_String_Map();
-										templates.putValue(ikey, bindings);
-									}
-									bindings.put(bkey, value);
-								}
-							}
-						}
-					}
-				}
-				int nn = 0;
+		if (table == null || table.getAttributes() == null)
+			return;
+		final IntHashtable groups = new IntHashtable();
+		final TsProperties props = table.getAttributes().getExtraProps();
+		if (props != null && props.size() > 0) {
+			for (Iterator it = props.keyIterator(); it.hasNext();) {
+				final String key = (String) it.next();
+				addTemplateEntry(groups, key, props.getProperty(key, null));
 			}
 		}
+		templates = groups;
+	}
+
+	/**
+	 * Puts one extra property into its group. For example, "3.TemplateRef" with value "A" puts
+	 * "TemplateRef"="A" into group 3. Keys without a dot, with a non-numeric or negative prefix, or
+	 * with an empty value or suffix are skipped.
+	 */
+	private void addTemplateEntry(IntHashtable groups, String key, String value) {
+		if (key == null || key.length() < 1 || value == null || value.length() < 1)
+			return;
+		final int sepidx = StringUtil.indexOfChar(key, '.');
+		if (sepidx < 0)
+			return;
+		final int ikey = NumberUtil.convertTo_int(StringUtil.substringPaddedSpaces(key, 0, sepidx), -1);
+		if (ikey < 0)
+			return;
+		final String bkey = StringUtil.substringFrom(key, sepidx + 1);
+		if (bkey == null || bkey.length() < 1)
+			return;
+		Map bindings = (Map) groups.getValue(ikey);
+		if (bindings == null) {
+			// Case-insensitive map, so lookups like "TemplateRef" match any capitalisation of the
+			// stored suffix.
+			bindings = new MapUtil.IgnoreCase_String_Map();
+			groups.putValue(ikey, bindings);
+		}
+		bindings.put(bkey, value);
 	}
 
 	/**
@@ -376,12 +431,13 @@
 	}
 
 	public boolean isCancelled() {
-		// False when no dialog was created.
+		// False when no dialog was created since the last open.
 		return dialog != null ? dialog.isCancelled() : false;
 	}
 
 	public boolean isApproved() {
-		// True when no dialog was created, so a window without a dialog counts as approved.
+		// True when no dialog was created since the last open, so a window without a dialog counts
+		// as approved.
 		return dialog != null ? dialog.isConfirmed() : true;
 	}
 }
